Make the request helpers say why they give up. Today the host lookup, the request header lookup and the UTF-8 content read all return an empty result for several different reasons, and nothing is logged. A missing header, a blank one and a request of an unsupported type look identical from outside. Content that cannot be read from its buffer fails without any context either. We want enough in the log to tell these cases apart, quiet in normal operation and never containing header values, host values or body text. Results and exceptions must stay as they are.

The helpers concerned are lookups that fold several outcomes into one answer. parseHost returns null both when the attributes hold nothing under HOST_HEADER and when HOST_PATTERN finds nothing in the value. getRequestHeader returns Optional.empty() for a null header name, a null request, a request that is not a DefaultHttpRequest, a header that is absent and a header that is blank. getUtf8Content returns empty for a null request and for a foreign type. None of these paths leaves a trace, so whoever investigates an empty result has to guess.

The distinction matters because the causes call for different action. An absent header is ordinary client behaviour, while a request of the wrong class means the code around the helper passes something it does not understand. WebServiceErrorSimulatorFilterFactory asks for the page query string, the page location and the content of the same request. If that object is of another type, all three come back empty and the simulator is simply handed nothing, with no hint that the type is to blame.

The signatures have to stay, since callers rely on a null or an Optional, so returning a richer result or throwing is out. Logging at the point where the reason is still known is the smallest thing that answers the question. I use java.util.logging, because it comes with the platform and needs no assumption about which logging library this module has on its classpath. Whether its records reach the same output as the rest of the program still has to be checked in the deployment setup.

For levels, nearly everything goes to FINE. What a client sends decides whether a header is there, and the filter probably runs on many requests, so anything louder could fill the log with harmless entries. Even the unsupported type stays at FINE, because a wrong type would most likely repeat on every request. The messages are built through suppliers, so with FINE off the cost is little more than a level check. In the unsupported type case a short description is also joined together first, which I accept for the sake of one shared helper.

The one exception is a content buffer without an accessible backing array. content.array() throws for such a buffer, as the present comment says, and the exception by itself probably says little about which buffer it was. I check hasArray() first and log a WARNING with the buffer class and its readable byte count, then let the same call throw as it does now. Catching and rethrowing would also work, but it invites changing the exception, and asking the buffer beforehand is plainer. The warning comes only together with a failure, so it cannot become background noise.

There is a second thing about content worth recording. The read takes the whole backing array and ignores the buffer's indices, so the resulting string can cover more bytes than the readable part. Correcting that would change what callers get, which is not wanted here. A FINE message when the array length differs from readableBytes() at least explains a string that looks longer than the body. Take a buffer with 12 readable bytes over a 256 byte array: today all 256 bytes are decoded silently, and afterwards the same 256 bytes are decoded, with a message giving both numbers.

For the host, the pattern needs just one character that is not a colon, and find() may start anywhere. So only an empty value or one made up of colons fails to match. With "localhost:8080" the method returns "localhost" now and afterwards, with no message. With "::" it returns null in both cases, but the new code adds that the attribute does not hold a host and that its length is 2. With no attribute it returns null and says that the attribute is missing. I turn the nested conditions into early returns so that each reason has its own branch, and the outcomes are unchanged.

Messages must not leak request data. Page locations, query strings and bodies can carry personal details, so I log only attribute and header names, class names and sizes. The header name is an argument given by the calling code, not the header's content. For a host that cannot be parsed the length is enough, given how few values can end up there. A comment on the logger states this rule, so that later messages follow it.

The null request and the foreign type are handled alike in getRequestHeader and getUtf8Content, so a small private method words that message for both. It takes a description of what was wanted, because a record issued from a shared method would otherwise name only that method as its source. Inside getRequestHeader the absent and blank cases share one branch, and the message separates them by whether headerValue is null.

A test should attach a handler to the logger, set the level to FINE and check the record for each reason: null name, null request, foreign type, absent header, blank header, missing host and a host of "::". It should also check that a blank header still gives empty, and that a buffer without an array yields one WARNING and still throws the same exception. Last, it is worth asserting that a body with a recognisable word never shows up in any message.

@@ -16,6 +16,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,6 +33,12 @@
         throw new RuntimeException(";-)");
     }
 
+    /**
+     * Messages carry names, types and sizes only. Header values, hosts and request content may hold
+     * personal data and must not be logged.
+     */
+    private static final Logger LOG = Logger.getLogger(ReactorRequestUtil.class.getName());
+
     private static final Pattern HOST_PATTERN = Pattern.compile("(https://|http://)?([^:]+)(:\\d+)?");
 
     public static final String PAGE_QUERY_STRING_HEADER = "X-Page-Query-String";
@@ -50,13 +58,19 @@
      */
     public static String parseHost(Map<String, Object> attributes) {
         String requestHost = (String) attributes.get(HOST_HEADER);
-        if (requestHost != null) {
-            Matcher matcher = HOST_PATTERN.matcher(requestHost);
-            if (matcher.find()) {
-                return matcher.group(2);
-            }
-        }
-        return null;
+        if (requestHost == null) {
+            LOG.log(Level.FINE, () -> "Host is unknown, attribute " + HOST_HEADER + " is missing");
+            return null;
+        }
+
+        Matcher matcher = HOST_PATTERN.matcher(requestHost);
+        if (!matcher.find()) {
+            // Only an empty value or one made up of colons gets here.
+            LOG.log(Level.FINE, () -> "Host is unknown, attribute " + HOST_HEADER
+                    + " does not hold a host (length " + requestHost.length() + ")");
+            return null;
+        }
+        return matcher.group(2);
     }
 
     public static Optional<String> remoteIpAddress(final RequestWrapper requestWrapper) {
@@ -216,6 +230,7 @@
      */
     public static Optional<String> getRequestHeader(final Object request, final String headerName) {
         if (headerName == null) {
+            LOG.log(Level.FINE, "Cannot read request header: header name is null");
             return Optional.empty();
         }
 
@@ -225,12 +240,15 @@
             String headerValue = headers.get(headerName);
             // A blank header value counts as absent.
             if (!StringUtils.hasText(headerValue)) {
+                LOG.log(Level.FINE, () -> "Request header " + headerName
+                        + (headerValue == null ? " is not present" : " is blank"));
                 return Optional.empty();
             } else {
                 return Optional.of(headerValue);
             }
         }
 
+        logUnsupportedRequest("request header " + headerName, request);
         return Optional.empty();
     }
 
@@ -244,12 +262,31 @@
         String contentUtf8 = null;
         if ((request != null) && (DefaultHttpRequest.class.isInstance(request))) {
             ChannelBuffer content = ((DefaultHttpRequest) request).getContent();
+            if (!content.hasArray()) {
+                LOG.log(Level.WARNING, () -> "Request content has no accessible backing array, reading it fails: "
+                        + content.getClass().getName() + " with " + content.readableBytes() + " readable bytes");
+            } else if (content.array().length != content.readableBytes()) {
+                LOG.log(Level.FINE, () -> "Request content has " + content.readableBytes()
+                        + " readable bytes, but its whole backing array of " + content.array().length + " bytes is read");
+            }
             // Reads the whole backing array of the buffer, ignoring its indices. A buffer without
             // a backing array throws.
             contentUtf8 = ByteString.copyFrom(content.array()).toStringUtf8();
             return Optional.ofNullable(contentUtf8);
         }
+        logUnsupportedRequest("request content", request);
         return Optional.empty();
+    }
+
+    /**
+     * Logs why nothing can be read from the request: it is {@code null} or not a {@link DefaultHttpRequest}.
+     *
+     * @param wanted  what should have been read
+     * @param request request which was passed in, may be {@code null}
+     */
+    private static void logUnsupportedRequest(final String wanted, final Object request) {
+        LOG.log(Level.FINE, () -> "Cannot read " + wanted + ": "
+                + (request == null ? "request is null" : "unsupported request type " + request.getClass().getName()));
     }
 
     /**
